A request for a position fix can wait forever. Once the client has been restarted, the requester hears nothing until the location listener reports an outcome, and if none comes the callback never runs and the client stays on. Let a caller give a time limit in seconds along with a request. If the limit passes with no outcome, the callback should get status 6 with its own request code and a null result, the client should stop, and a late outcome must not reach that callback. Requests without a limit, or with zero or less, must behave as they do today.

Today requestLocation has two quick outcomes, status 5 without a network and status 2 when the stored location is fresh enough. In every other case it restarts the client and returns. From then on the requester depends on something calling notifyResult, and the location listener does that with status 1 or status 0. Nothing in the helper bounds that wait. If the listener stays silent, the callback is held indefinitely and the client keeps running, which is a poor fit for a helper configured for battery saving.

The limit belongs in the helper and not in each caller. A caller could run its own timer, but it would have to reach into the helper to stop the client, and it would have to filter a late outcome inside its own callback, because both the client and the callback field live here. The limit is also a property of a single request, just as freshness is, so I pass it as a further argument in the same unit, seconds. A setting on the whole helper would leak from one request into the next, since each request already replaces the callback and request code of the one before.

The existing three-argument method has to stay, because the location sharing thread calls it with request code 0 and freshness 5. It passes a limit of 0, and only a limit above zero arms the timer. An untimed request therefore goes through the same network check, freshness check and restart as before, and no timer is ever posted for it.

The outcome needs its own status. The helper uses 2 and 5 itself and the listener uses 0 and 1, so reusing any of these would leave the requester unable to tell silence from a real answer. I choose 6 and not 3 or 4, because that gap in the numbering may already mean something to code that handles these results. Whether any shared handling of statuses gives 6 a meaning still has to be checked. A public constant gives callers a name to compare with.

The timer is a Handler on the main looper. A Handler built without a looper needs one on the constructing thread, and the sharing thread creates its own helper, probably off the main thread, so the default constructor would be a risk. The consequence is that the status 6 callback runs on the main thread whatever thread made the request. The comment on the new method says so, because a requester that touches its own state in the callback needs to know.

Ordering matters in two places. The timer is armed before the client is restarted; armed afterwards, a quick outcome on another thread could arrive first, find nothing to cancel, and be followed by a false timeout. In addition, notifyResult cancels the timer before it calls the callback. A callback that immediately issues a new timed request then keeps the new timer, where cancelling afterwards would destroy it.

The other hazard is an old timer firing while a new request comes in. Removing a posted Runnable does not help once it has begun to run, so each timed request gets its own Runnable, and on expiry that object is compared with the pending one under the helper's lock. If a new request has already cancelled it, the expiry does nothing. If the expiry wins, it takes the old callback and code, clears the callback field and stops the client before releasing the lock, and the new request waits in its cancel step before it stores anything. The expired callback itself is called outside the lock, so its code never runs while the helper is locked.

Clearing the callback field is what silences a late outcome, because notifyResult already does nothing when the callback is null. Only expiry clears it. After an ordinary outcome the field stays set, so if the client goes on to report further results they are delivered as they are now.

Take request code 7 with freshness 30, a network, no fresh location and a listener that never reports. Under the present code the callback never runs. With a limit of 10, it gets code 7, status 6 and null once 10000 ms have passed, and the client is stopped if it is started. If the listener instead reports status 1 after three seconds, the callback gets code 7 and status 1, the timer is removed, and no status 6 follows. The delay is computed as a long, so a very large limit does not overflow into a negative one.

Tests should pin down the silent case, an outcome just before the limit, and an outcome after it that must not reach the callback. They should also issue a second request before the first limit ends and check that the first timer neither fires nor stops the client. A limit of 0 and a negative limit should post no timer, and neither should the immediate statuses 5 and 2, because the timer is armed only on the path that restarts the client.

@@ -2,11 +2,14 @@
  * Requests position fixes from a location client that is created in the constructor, with its
  * listener bound to this helper, and reports outcomes to a ResultListener. requestLocation reports
  * status 5 when there is no network and status 2 when the location stored on the application is
- * fresh enough. Otherwise it restarts the client and asks for a new fix.
+ * fresh enough. Otherwise it restarts the client and asks for a new fix, for which the caller may
+ * set a time limit. Status 6 reports that the limit passed without an outcome.
  */
 package com.bravavex.app.service.autolocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.LocationClient;
 import com.bravavex.app.BaseApplication;
@@ -31,6 +34,14 @@
 	
 	private int requestCode;
 	
+	/** Status reported when the time limit of a request passes without an outcome. */
+	public static final int STATUS_TIMED_OUT = 6;
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	/** The running time limit, or null when there is none. */
+	private Runnable pendingTimeout;
+	
 	/** The context. */
 	Context context;
 	
@@ -52,11 +63,54 @@
 		locationClient.setLocOption(LocationUtil.createLocationOption(R.array.loc_mode_battery_saving));
 	}
 
+	private synchronized void startTimeout(int timeLimit) {
+		pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				expireRequest(this);
+			}
+		};
+		timeoutHandler.postDelayed(pendingTimeout, timeLimit * 1000L);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (pendingTimeout != null) {
+			timeoutHandler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
+	}
+
 	/**
-	 * Passes the status to the most recent callback with the most recent request code and a null
-	 * result, and does nothing when no callback has been set.
+	 * Stops the client and drops the callback, so that a late outcome is not reported. Does nothing
+	 * when the given time limit is no longer the running one.
+	 */
+	private void expireRequest(Runnable timeout) {
+		ResultListener<Object> expired;
+		int expiredCode;
+		synchronized (this) {
+			if (timeout != pendingTimeout) {
+				return;
+			}
+			expired = callback;
+			expiredCode = requestCode;
+			pendingTimeout = null;
+			callback = null;
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+		}
+		if (expired != null) {
+			expired.onResult(expiredCode, STATUS_TIMED_OUT, null);
+		}
+	}
+
+	/**
+	 * Ends any running time limit and passes the status to the most recent callback with the most
+	 * recent request code and a null result. No callback is called when none has been set or when
+	 * the request has already timed out.
 	 */
 	final void notifyResult(int status) {
+		cancelTimeout();
 		if (callback != null) {
 			callback.onResult(requestCode, status, null);
 		}
@@ -67,6 +121,15 @@
 	 * notified.
 	 */
 	public void requestLocation(int requestCode, int freshness, ResultListener<Object> callback) {
+		requestLocation(requestCode, freshness, 0, callback);
+	}
+
+	/**
+	 * As above, but reports STATUS_TIMED_OUT on the main thread when a new fix brings no outcome
+	 * within timeLimit seconds. A timeLimit of zero or less means no limit.
+	 */
+	public void requestLocation(int requestCode, int freshness, int timeLimit, ResultListener<Object> callback) {
+		cancelTimeout();
 		this.callback = callback;
 		this.requestCode = requestCode;
 		if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -78,6 +141,10 @@
 			if (isLocationFresh(freshness)) {
 				notifyResult(2);
 			} else {
+				// Armed before the restart, so that even an immediate outcome finds it to cancel.
+				if (timeLimit > 0) {
+					startTimeout(timeLimit);
+				}
 				if(locationClient.isStarted()){
 					locationClient.stop();
 				}
